Nothing today answers the question "what rank is family X on the family board?" A caller must scan the whole familyRankMap for it. The disband handler does the same scan on every disband before it moves later ranks up. A family is also appended a second time if its create event arrives while it is already on the board. We want a direct rank lookup for a family id that callers can use. It must stay correct across the daily rebuild, disbands and creations. A family must never hold two ranks. Existing readers of familyRankMap must see the same map as before.

familyRankMap is a ConcurrentSkipListMap from rank to family id. It is the only live view of the family board. It changes in three places, always under a lock on the map itself. The daily refill clears it and copies the newest family board into it. The disband handler streams over the entries until it finds the rank that holds the disbanded id. It then copies each later entry down one slot and drops the last key. The create handler puts the new id at lastKey() + 1, or at 1 if the map is empty. All three keep ranks dense, which the family test relies on: the map's size equals its lastKey.

The map only goes one way, from rank to family. Anyone who needs a family's rank has to walk it, and so does the disband handler. Callers elsewhere in the family code only iterate values() or take the map whole. So adding a reverse direction does not disturb them. A second weakness follows from the missing reverse view. The create handler never checks whether the id is already present. If the same family gets a create event while it is still on the board, it ends up holding two ranks. A later disband then removes only the first of them.

I will keep a private index from family id to rank beside the map. It is a plain HashMap, because every access to it happens under the same lock that already guards familyRankMap. A public static getFamilyRank(long) also takes that lock. It returns the rank, or 0 when the family has none. Ranks start at 1 in the create handler and run 1..n on the board, so 0 cannot be confused with a real rank. Taking the lock for the read costs little. It also means a reader never sees the index halfway through a disband shift, when a family could briefly look as if it holds the wrong rank.

The other design the code suggests is to keep familyRankMap as it is and make getFamilyRank a locked linear scan. That gives the lookup but still costs a pass per query, and the disband handler would keep its scan. Another option is to swap the map for a bidirectional structure. That would change the type that callers read through the public field, so it is ruled out. A side index leaves the field, its type and its contents exactly as they are.

Every writer must now keep both maps in step. The refill clears both and fills both from the same board entries. Board ids are probably unique; if one repeated, the index would keep the later rank. The disband handler removes the id from the index first. A null result means the family had no rank, and nothing happens, as before when findFirst came back empty. Otherwise it shifts entries down from that rank up to the last key, which it reads once before the loop. For each moved family it also rewrites the family's entry in the index. Then it drops the old last key. The create handler checks the index. If the id is absent, it appends the family at the next rank in both maps. If present, it does nothing.

Take a map of {1:10, 2:20, 3:30}. Disbanding 20 today finds rank 2 by streaming, moves 30 to rank 2 and removes key 3, leaving {1:10, 2:30}. With the index, removing 20 yields 2 directly. The same shift happens, the index now says 30 → 2, and getFamilyRank(30) returns 2. Creating family 40 then puts it at rank 3 in both maps. A second create for 40 used to produce {1:10, 2:30, 3:40, 4:40}. Now the map stays {1:10, 2:30, 3:40}.

Edge cases: disbanding the family at the last rank skips the loop and only removes that key, in both versions. Disbanding a family that is not on the board leaves both maps untouched. Creating into an empty map still starts at rank 1. Before start() runs its first onDayOver, the index is empty and every lookup returns 0, which matches the empty map.

The header comment says every change to the map happens under the lock. It should now say the same of the index. The class javadoc should mention the lookup and the rule against appending a family twice. The imports need HashMap.

A test should build the board, check that getFamilyRank agrees with familyRankMap for every entry, disband a middle family and check that the later families moved up by one in both views. It should then send a create event twice for one id and assert that the id holds exactly one rank and that size still equals lastKey.

@@ -2,14 +2,15 @@
  * start registers two event handlers and then runs onDayOver once. Each handler changes
  * familyRankMap only after its transaction commits. onDayOver reads every role's total combat
  * power and every family's score in one procedure, passes both lists to FLeaderBoard.build, and
- * then refills familyRankMap from the newest family board. Every change to the map happens inside
- * a synchronized block on the map.
+ * then refills familyRankMap from the newest family board. Every change to the map, and to the
+ * family-to-rank index kept beside it, happens inside a synchronized block on the map.
  */
 package lx.gs.leaderboard;
 
 import common.Time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -23,29 +24,52 @@
 /**
  * Builds the boards when the server starts and at each day's start. familyRankMap is the family
  * board by rank; a family disbanded since leaves it and the ranks after it move up one, one created
- * since is put after the last rank.
+ * since is put after the last rank, unless it already holds one. getFamilyRank answers a family's
+ * rank from an index kept in step with the map.
  */
 public enum LeaderBoardModule implements gs.Module, gs.DayOverListener {
 	INSTANCE;
 
 	public static final ConcurrentSkipListMap<Integer, Long> familyRankMap = new ConcurrentSkipListMap<>();
 
+	// familyId -> rank, the reverse of familyRankMap; only touched while holding familyRankMap's lock.
+	private static final Map<Long, Integer> familyRanks = new HashMap<>();
+
+	/**
+	 * Returns the family's rank on the family board as it stands now, or 0 if the family has no
+	 * rank there.
+	 */
+	public static int getFamilyRank(long familyId) {
+		synchronized (familyRankMap) {
+			Integer rank = familyRanks.get(familyId);
+			return rank == null ? 0 : rank;
+		}
+	}
+
 	@Override
 	public void start() {
 		EventModule.INSTANCE.register(FamilyDisbandEvent.TYPE, e -> xdb.Transaction.texecuteWhileCommit(() -> {
 			synchronized (familyRankMap) {
-				familyRankMap.entrySet().stream()
-				.filter(r -> r.getValue() == ((FamilyDisbandEvent) e).familyId).findFirst().ifPresent(r -> {
-					for (int rank = r.getKey(); rank < familyRankMap.lastKey(); rank++)
-						familyRankMap.put(rank, familyRankMap.get(rank + 1));
-					familyRankMap.remove(familyRankMap.lastKey());
-				});
+				Integer removed = familyRanks.remove(((FamilyDisbandEvent) e).familyId);
+				if (removed != null) {
+					int last = familyRankMap.lastKey();
+					for (int rank = removed; rank < last; rank++) {
+						long next = familyRankMap.get(rank + 1);
+						familyRankMap.put(rank, next);
+						familyRanks.put(next, rank);
+					}
+					familyRankMap.remove(last);
+				}
 			}
 		}));
 		EventModule.INSTANCE.register(FamilyCreateEvent.TYPE, e -> xdb.Transaction.texecuteWhileCommit(() -> {
 			synchronized (familyRankMap) {
-				familyRankMap
-				.put(familyRankMap.isEmpty() ? 1 : familyRankMap.lastKey() + 1, ((FamilyCreateEvent) e).familyId);
+				long familyId = ((FamilyCreateEvent) e).familyId;
+				if (!familyRanks.containsKey(familyId)) {
+					int rank = familyRankMap.isEmpty() ? 1 : familyRankMap.lastKey() + 1;
+					familyRankMap.put(rank, familyId);
+					familyRanks.put(familyId, rank);
+				}
 			}
 		}));
 		onDayOver();
@@ -75,8 +99,11 @@
 		// built.
 		synchronized (familyRankMap) {
 			familyRankMap.clear();
-			for (Map.Entry<Integer, BoardEntry> e : FLeaderBoard.getLatestboard(FLeaderBoard.FAMILY).entrySet())
+			familyRanks.clear();
+			for (Map.Entry<Integer, BoardEntry> e : FLeaderBoard.getLatestboard(FLeaderBoard.FAMILY).entrySet()) {
 				familyRankMap.put(e.getKey(), e.getValue().getId());
+				familyRanks.put(e.getValue().getId(), e.getKey());
+			}
 		}
 	}
 }
